When one advertising board in the settings JSON holds a value that cannot be read, such as a height that is not a number, everything after it is lost too: a bad top board costs the user the bottom board and the store entry slogan. The bad board is also left half set, with a url but height 0. Each board should stand alone. One with an unreadable url, height or auth flag should be ignored whole and keep its defaults, while the rest is still read. The result should remain a board, not null, even if nothing in it was readable.

The parser treats the top board, the bottom board and the slogan as separate groups, and its own comment says a group missing either of its two keys is skipped whole. That independence holds only for missing keys. Once a key is present with a value of the wrong kind, the groups are tied together, because the one catch for JSONException sits outside all of them. The first getInt that fails leaves the whole block, and whatever comes later is never looked at.

The second half of the problem is the order of reading and storing. In the top group the url goes into the board before the height is read, and both go in before need_auth is read. A failure between those steps leaves a mixture: a real url next to the default height, or a url and height next to a default auth flag that the JSON did not ask for. The bottom group has the same shape. The comment in the catch even describes this partly filled board as the result.

Take a top url of "u" with height "tall", and a bottom url of "v" with height 90. Today the top url is stored, getInt fails on "tall", and the caller gets top url "u" with height 0, an empty bottom url and bottom height 0. The bottom board is perfectly good and still disappears. With each group handled on its own, the top board keeps "" and 0, and the bottom board comes back as "v" and 90.

The auth flag gives a second case. With top url "u", height 120 and need_auth "yes", today's board carries "u", 120 and a flag of 0, and the bottom group is never read. I want that top board skipped as well, so it ends with "", 0 and 0, and the bottom group is read normally. This is a real difference for a caller: a top board that used to come through with a guessed flag no longer does. Keeping it would mean choosing a flag value on behalf of whoever wrote the settings, and the web view code does branch on that flag when it works out the url.

So the shape I settle on is a try inside each of the two board groups. Each one reads url, height and flag into locals first, and calls the setters only when all three are in hand. The flag local starts at 0, which keeps an absent or null flag meaning what it means now. Since no setter runs before the last read has succeeded, there is nothing to undo when a read fails, and the field defaults of "" and 0 remain as they are.

I considered swapping getInt for optInt with a default. That would stop the exceptions, but it would turn "tall" into a height of 0 beside a real url, which is exactly the half-set board I want to get rid of. I also considered pulling the group reading into one shared helper. The two groups differ in three key names and three setters, so a helper would need either a long parameter list or a small holder type, and two short blocks side by side read more easily here.

There is a choice about what to return when the only board present is unreadable. Null would be defensible, but today that input gives a board object, and I prefer not to start handing null to callers for input that gave them an object before. They get a board with its defaults instead. The group list checks for a height above 0, so an empty board is harmless there. The options screen tests the urls against null, so "" passes that test just as it already does for an absent board.

The slogan needs no try of its own. It is read after both boards, so once they contain their own failures nothing earlier can cost us the slogan. On Android getString turns any non-null value into text, so a number in that place yields its digits and does not throw. The outer catch then serves the case of text that is not a JSON object at all, where no board exists yet. Its comment about a partly filled board becomes false and has to be rewritten, and the descriptions of the defaults and of the skipping rule need the unreadable case added.

Error handling otherwise keeps the present style: each inner catch prints the stack trace as the outer one does. If both boards are bad, two traces are printed where one appeared before, which is more useful when someone is looking into the settings. Values that getInt accepts, such as the string "120", go on being accepted, because the same calls do the reading.

A test should pin the "tall" example in both directions: a bad top with a good bottom and slogan, and a good top with a bad bottom and a slogan. It should also check that a bad flag leaves url, height and flag all at their defaults, that an absent flag still gives 0 with the board kept, and that a lone unreadable board returns a non-null object with an empty url. These need a real org.json implementation behind them, because the coercion rules are part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for up to two advertising boards, a top one and a bottom one, each with a url, a
  * height and an auth flag, plus a store entry slogan. getInstances parses a JSON string into one
- * of these, filling each part only when its keys are present and non-null. The getters and setters
- * just store and return those values.
+ * of these, filling each part only when its keys are present and non-null. A board with a value
+ * that cannot be read is left at its defaults and does not affect the other parts. The getters and
+ * setters just store and return those values.
  */
 package com.miviria.m1app.datas;
 
@@ -13,8 +14,9 @@
 
 public class AdsBoard {
     /**
-     * These defaults of "" and 0 remain whenever the matching keys are absent, so callers can test
-     * them instead of null; the slogan, however, stays null when absent.
+     * These defaults of "" and 0 remain whenever the matching keys are absent or any value of that
+     * board cannot be read, so callers can test them instead of null; the slogan, however, stays
+     * null when absent.
      */
     private String boardUrl = "";
     private int boardHeight = 0;
@@ -88,7 +90,9 @@
     /**
      * Returns null for an empty or null string, for malformed JSON, or for JSON with none of three
      * groups: a top url with its height, a bottom url with its height, or "store_entry_slogon". A
-     * group missing either of its two keys is skipped whole. For example
+     * group missing either of its two keys is skipped whole. So is a board whose url, height or
+     * auth flag cannot be read, and the other groups are still read; if that leaves nothing, the
+     * result is a board with only defaults, not null. For example
      * {"board_url":"u","board_height":120} gives a board with top url "u", height 120, need auth
      * 0, an empty bottom url and a null slogan.
      */
@@ -106,19 +110,38 @@
                     // need_auth is read only inside this group, so it has no effect without
                     // board_url and board_height.
                     if (!jsonObj.isNull("board_url") && !jsonObj.isNull("board_height")) {
-                        board.setBoardUrl(jsonObj.getString("board_url"));
-                        board.setBoardHeight(jsonObj.getInt("board_height"));
+                        // Read everything before storing anything, so that a bad value cannot
+                        // leave this board half set.
+                        try {
+                            String url = jsonObj.getString("board_url");
+                            int height = jsonObj.getInt("board_height");
+                            int auth = 0;
+                            if (!jsonObj.isNull("need_auth")) {
+                                auth = jsonObj.getInt("need_auth");
+                            }
 
-                        if (!jsonObj.isNull("need_auth")) {
-                            board.setNeedAuth(jsonObj.getInt("need_auth"));
+                            board.setBoardUrl(url);
+                            board.setBoardHeight(height);
+                            board.setNeedAuth(auth);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
                     if (!jsonObj.isNull("bottom_board_url") && !jsonObj.isNull("bottom_board_height")) {
-                        board.setBoardUrl_2nd(jsonObj.getString("bottom_board_url"));
-                        board.setBoardHeight_2nd(jsonObj.getInt("bottom_board_height"));
-                        if (!jsonObj.isNull("bottom_need_auth")) {
-                            board.setNeedAuth_2nd(jsonObj.getInt("bottom_need_auth"));
+                        try {
+                            String url = jsonObj.getString("bottom_board_url");
+                            int height = jsonObj.getInt("bottom_board_height");
+                            int auth = 0;
+                            if (!jsonObj.isNull("bottom_need_auth")) {
+                                auth = jsonObj.getInt("bottom_need_auth");
+                            }
+
+                            board.setBoardUrl_2nd(url);
+                            board.setBoardHeight_2nd(height);
+                            board.setNeedAuth_2nd(auth);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -127,8 +150,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException thrown after the board is created, such as a non-numeric height,
-                // still returns that partly filled board.
+                // Expected only for text that is not a JSON object, when board is still null. Bad
+                // values inside a board, such as a non-numeric height, are caught in its group.
                 e.printStackTrace();
             }
         }
